The binder always asks the presenter to create its model on the first attach. After that it keeps the model privately and reuses it. A caller has no way to hand over a model it already has, for example one shared between two cards or a prepared instance in a test. It cannot read back the model that is in use or swap it out later. Callers should be able to supply a model up front, query the current model and replace or drop it. The existing two-argument construction and attach behaviour must stay exactly as it is.

Today the binder holds three things: the presenter, the view and a lazily created model. The presenter and view come in through the two-argument constructor. The model never comes from outside. `bindModel` asks `getModelPresenter()` for the presenter cast as a model presenter. When that is non-null and `model` is still null, it calls `createModel()` once. Every later call hands the same instance to `attachModel`. Nothing else in the class writes `model`, and nothing returns it.

That gap matters in a few plain situations. A screen that already owns a model cannot reuse it in a binder; it always gets a fresh one from the presenter. A test that wants a known model has to go through `createModel` on the presenter. Code that wants to inspect the model after binding has to keep its own reference through some side channel. A caller that wants a clean model on the next attach has no way to discard the cached one short of building a new binder.

I want three capabilities. The first is a three-argument constructor that takes a model next to the presenter and view. The second is a getter that returns the model currently held. The third is a setter that replaces it. Setting null drops the cached model, so the next bind falls back to `createModel`.

I considered making the setter attach the new model right away, the way `setView` attaches a view immediately. I decide against it. `setView` only runs as part of attach or restore, where binding is already intended. A model setter could be called before `attach()`, and immediate attachment would reach the presenter before its view. So the setter only stores the value. The new model reaches the presenter on the next `attach()` or `bindModel()`, and `bindModel` is public, so a caller who wants it applied now can call it directly. This keeps the order inside `attach` as it is: view first, then model.

The null check in `bindModel` already does the work I need for a supplied model. A model given to the constructor makes `model == null` false, so `createModel` is skipped and `attachModel` receives the supplied instance. No new branch is needed there. Only the comment "The model is created once and reused on every later attach" becomes incomplete, and I reword it to mention the supplied case. The field also gets a short comment saying where its value can come from. The constructor's null handling falls out naturally: passing null behaves exactly like the two-argument constructor.

Existing callers are untouched. The two-argument constructor keeps its body, and the new one delegates to it before setting the model. Overload resolution with the diamond operator stays unambiguous because the arities differ. So calls like `new PresenterBinder<>(model, this)` and `new PresenterBinder<>(mPresenter, getUiImplement())` still pick the original constructor and infer the same types. The raw `PresenterBinder presenterView` field elsewhere is unaffected, since no existing signature changes. `attach`, `attachView`, `detach`, `isDetached`, `restoreView` and `releaseView` are not changed.

Take an example with a presenter `p` that implements the model-presenter role. Today `new PresenterBinder<>(p, v)` followed by two `attach()` calls gives one `createModel()` producing `m1`, then `attachModel(m1)` twice. After the change that sequence gives the same calls. With `new PresenterBinder<>(p, v, m0)` and two attaches, `createModel()` is never called and `attachModel(m0)` runs twice. `getModel()` returns `m0` before and after. Calling `setModel(null)` and then `attach()` leads to `createModel()` producing `m2`, `attachModel(m2)`, and `getModel()` now returns `m2`.

One edge case is a presenter that does not implement the model-presenter role. `getModelPresenter()` returns null, so `bindModel` does nothing. A supplied or set model is then only stored and returned by `getModel()`, never attached. I note this in the javadoc rather than throwing. That matches how the class treats missing roles elsewhere: each role is used only when present. Another edge case is `getModel()` before any attach on a two-argument binder: it returns null, and the javadoc says so.

A test should pin down four things. With a supplied model, `createModel` is not invoked and `attachModel` gets the same instance on each attach. Without one, the old create-once behaviour holds and `getModel()` returns the created instance after `attach()`. `setModel(null)` followed by `attach()` triggers a second `createModel`. `setModel(x)` without a following bind does not call `attachModel`, and the next `attach()` passes `x`.

@@ -20,6 +20,10 @@
      */
     private P presenter;
 
+    /**
+     * Model handed to the model presenter. Either supplied by the caller or created by the presenter
+     * on the first bind; in both cases it is reused on every later attach until replaced.
+     */
     private M model;
 
     private U view;
@@ -33,6 +37,19 @@
     public PresenterBinder(P presenter, U view) {
         this.presenter = presenter;
         this.view = view;
+    }
+
+    /**
+     * View binder with a prepared model.
+     *
+     * @param presenter P
+     * @param view      U
+     * @param model     M, used instead of asking the presenter to create one; null behaves like the
+     *                  two-argument constructor.
+     */
+    public PresenterBinder(P presenter, U view, M model) {
+        this(presenter, view);
+        this.model = model;
     }
 
     /**
@@ -67,12 +84,31 @@
     public void bindModel() {
         app.mvp.MvpPresenter<M> modelPresenter = getModelPresenter();
         if (modelPresenter != null) {
-            // The model is created once and reused on every later attach.
+            // The model is created once, unless one was supplied, and reused on every later attach.
             if (model == null) {
                 model = modelPresenter.createModel();
             }
             modelPresenter.attachModel(model);
         }
+    }
+
+    /**
+     * Get model.
+     *
+     * @return the current model, or null if none was supplied and none has been created yet.
+     */
+    public M getModel() {
+        return model;
+    }
+
+    /**
+     * Set model. The new model is handed to the presenter on the next attach or bindModel call; when
+     * the presenter has no model role it is only stored.
+     *
+     * @param model model; null drops the current model so the next bind creates a new one.
+     */
+    public void setModel(M model) {
+        this.model = model;
     }
 
     /**
